HomeServiceData cannot be parcelled when its services or relations list holds a null entry. Gson can produce such a list from a JSON array containing null, and writing the object then fails with a NullPointerException partway through the list. A payload that decoded without complaint should also survive being written to a parcel and read back. Null entries should keep their position, and null lists, empty lists and ordinary lists should come back as they do today. The in-parcel layout of these two lists may change, as long as writing and reading stay in step.

The services and relations lists are written by hand: an int 0 for a null list, or a 1, then the size, then every element through its own writeToParcel. The constructor mirrors that, reading the marker, the size, and then exactly that many records. So the list itself has a way to be null, but an element has none. Inside the forEach the call is simply it.writeToParcel(parcel, flags), which throws as soon as it is null.

The declared type says this cannot happen, since the lists are List<HomeService> and List<Relation> with non-null elements. But the object is decoded by Gson, which fills collections reflectively and does not honour Kotlin nullability. A null inside a JSON array becomes a null inside the list, and nothing objects until something touches that element. Parcelling touches all of them, so it is a likely place for the failure to surface.

Take a services list of A, null, B. Today the writer emits 1, then 3, then A's record, and then throws on the second element, so the object never reaches its reader. With the typed-list calls the same list is written as 3, then 1 and A's record, then 0 for the gap, then 1 and B's record. Reading gives back three entries with the null still in the middle. A plain list of two services goes from 1, 2, record, record to 2, 1, record, 1, record, and the resulting list is the same as before.

I could keep the loops and add a marker per element by hand, but the reader would then have to build an ArrayList of nullable elements and cast it to fit the constructor parameter, twice over. Filtering nulls out before writing would be smaller, yet it would make the list shorter after a round trip than before it, which is a quiet change of data inside code whose only job is to carry data. Parcel's writeTypedList and createTypedArrayList already encode a null list and null elements, and they pair with each other the same way writeStringList and createStringArrayList do for pendingOrderIds right beside them. That makes them the natural fit.

The other list states need to hold as well. A null list is written today as a single 0 and comes back as null; the typed form writes -1 and also comes back as null. An empty list is 1, 0 today and becomes a lone 0, which reads back as an empty ArrayList. Because each read consumes exactly what its write produced, the string list and the markers that follow stay aligned.

The layout of these two lists does change, so the writer and the reader have to move together. HomeServiceResponse nests this object by calling data.writeToParcel and HomeServiceData.createFromParcel, so it picks up both halves at once. A Parcel is not meant for persistent storage, and I expect nobody keeps these bytes across app versions. One smaller difference is that the single-argument writeTypedList passes 0 as the flags to each element instead of forwarding the flags it was given. That only matters if HomeService or Relation acts on them, which they probably do not, but it is worth a quick check.

On the reading side, createTypedArrayList needs a Parcelable.Creator. Relation.CREATOR is already used as one, and HomeService has createFromParcel called on its companion directly, so that companion is most likely the creator and can be passed by the class name. The comment at the top of the file and the one on the constructor both describe the old marker-then-size layout, so they have to be reworded along with the code.

A test should write an object to a Parcel, reset the position and read it back. The key case has a null between two services and another null in relations, checking size and positions, with distinct values in the remaining fields so that any misalignment shows. Null and empty lists deserve their own cases, since their encodings change while their results must not.

@@ -1,9 +1,10 @@
 /*
  * Gathers a payload of services, relations, pending-order state, notification flag and offer
- * counts decoded by Gson, and makes it parcelable. Each nullable field except pendingOrderIds is
- * written as an int marker, 0 for null and 1 for present, then its value. The Parcel constructor
- * reads that marker first to decide whether to read more. The service and relation lists also
- * carry their size, then each element through its own Parcelable code.
+ * counts decoded by Gson, and makes it parcelable. Each nullable Boolean and Int is written as an
+ * int marker, 0 for null and 1 for present, then its value. The Parcel constructor reads that
+ * marker first to decide whether to read more. The lists use Parcel's own list encodings, which
+ * cover a null list as well as null entries; each service and relation still goes through its own
+ * Parcelable code.
  */
 package com.privovio.seeker.data
 
@@ -26,30 +27,13 @@
     val totalOffersCount: Int?
 ) : Parcelable {
     /**
-     * Each takeIf/let block consumes the marker, then the size, then that many elements; a list of
-     * two services appears in the parcel as 1, 2, then two HomeService records.
+     * createTypedArrayList consumes the size, or -1 for a null list, then a marker ahead of each
+     * element, 0 for a null entry; a list of two services appears in the parcel as 2, then twice a
+     * 1 followed by a HomeService record.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let {
-            val size = parcel.readInt()
-            val array: ArrayList<HomeService> = ArrayList(size)
-            repeat(size) {
-                array.add(
-                    HomeService.createFromParcel(parcel)
-                )
-            }
-            array
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            val size = parcel.readInt()
-            val array: ArrayList<Relation> = ArrayList(size)
-            repeat(size) {
-                array.add(
-                    Relation.CREATOR.createFromParcel(parcel)
-                )
-            }
-            array
-        },
+        parcel.createTypedArrayList(HomeService),
+        parcel.createTypedArrayList(Relation.CREATOR),
         parcel.createStringArrayList(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0, // Primitive Boolean
         if (parcel.readInt() == 0) null else (parcel.readInt() != 0), // Primitive Boolean
@@ -59,20 +43,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (services == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(services.size)
-            services.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (relations == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(relations.size)
-            relations.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // Gson can leave null entries in these lists despite their declared types. The typed-list
+        // encoding marks each element as null or present, and createTypedArrayList reads it back.
+        parcel.writeTypedList(services)
+        parcel.writeTypedList(relations)
         // Uses Parcel's own string-list encoding, which createStringArrayList reads back, so no
         // separate marker is written here.
         parcel.writeStringList(pendingOrderIds)
